A collapsible section can only be opened or closed by tapping its header. A screen cannot open a section it wants the user to read first, close a long one, ask whether one is currently open, or react when the user toggles it. Screens that stack several sections need this, for example to keep only one open at a time.

Let callers set and read the open state, and be told when it really changes, whether by a tap or from code. The header and the list must always agree afterwards. Tapping, and screens that use none of this, must behave as they do today.

The whole open/close behaviour sits in the header's click handler. It flips the checked state of ctvTitle, reads it back, and sets rvList to VISIBLE or GONE. Both fields are private and nothing public touches the checked state or the list's visibility, so a screen holding a ToggleList has no proper way to open it, close it or ask which state it is in.

The need is real for the callers I know of. UnionCreditFragment creates ToggleList instances in code, gives each a title and passes it data, and NaturalFragment holds several of them for different kinds of information. Screens like these are where someone wants the first section open, or wants one section to close when another opens. The second wish also needs a notification, because without one the screen never learns that the user has tapped a header.

The obvious workaround is to look up the header view and call performClick on it. That is a poor substitute, because the handler flips rather than sets. If a screen wants a section open and the header is already checked, a simulated click turns it unchecked and hides the list. The caller needs to state the result it wants, so the operation has to take a target state.

I therefore add setExpanded(boolean) and isExpanded(), and make the click handler call setExpanded(!isExpanded()). Keeping the old two lines in the handler and writing a similar pair in a public method would also work, but then two places would have to keep the header and list in step, and two places would have to notify. With one path, a tap and a call from code cannot drift apart. The checked state of ctvTitle stays the single record of the state, so I add no separate boolean that could disagree with it.

An attribute for the initial state is tempting, since the title can come from the layout. I leave it out because it needs a new declaration in the resources, and it would not help sections built in code. A caller can simply call setExpanded once after creating the view. I also do not choose a default: until someone taps or calls the setter, the section stays as its inflated layout presents it.

The starting state is the main edge case. The header's checked flag and the list's visibility are two separate properties, and both probably get their first values from the layout. I should not assume they match. So setExpanded always writes both, even when the requested state equals the current checked state. An early return on equal values would look tidy, but it would leave a visible list under an unchecked header when a caller asks for it to be closed.

Take a header that is unchecked while its list is still visible. Today no public call can put that right, and a tap makes the header checked and sets the list to VISIBLE, so the list looks the same as before. With the new method, setExpanded(false) leaves the header unchecked and sets the list to GONE, and the listener stays silent because the checked state has not moved. A tap from the same start still gives checked and VISIBLE, exactly as now, and additionally reports true if a listener is set.

The listener fires only when the checked state differs from the requested one, and it fires for taps and for calls from code alike. Telling the two apart would need an extra argument that nobody has a use for yet, and hearing about both keeps a screen's own record accurate. The callback passes the ToggleList itself, so one listener can serve many sections. I call it after both views are updated: if it reads isExpanded() or calls setExpanded on the same section, it sees the finished state. In the one-open-at-a-time case, opening section B reports true, the screen closes A, A reports false, and the screen ignores that, so nothing loops.

Existing callers are untouched. setTitle keeps its body, the listener field is null unless someone sets it, and the null check means a tap then does only what it did before. Setting a listener does not call it at once, and passing null clears it. The opening comment and the comment on ctvTitle describe clicks as the only trigger, so both need to mention the new route.

A test should pin a few things. Setting the state to true twice must leave the header checked and the list VISIBLE, with one report if it started unchecked. Setting false on an unchecked header with a visible list must hide the list without any report. A click must invert isExpanded() and report the new value once. A click with no listener must still change both views without failing.

@@ -1,7 +1,8 @@
 /*
  * A collapsible section: a checkable header showing a title, with a list of key/value rows beneath
  * it. The title comes from the first ToggleList styleable attribute or from setTitle. Clicking the
- * header flips its checked state, then shows the list when checked and hides it otherwise. Callers
+ * header flips its checked state, then shows the list when checked and hides it otherwise.
+ * setExpanded does the same from code, and an OnToggleListener hears of each change. Callers
  * build rows with makeLine and pass them to setData, which breaks long keys onto a second line
  * before handing the rows to the adapter. Title rows show only the key, in black.
  */
@@ -33,7 +34,8 @@
 public class ToggleList extends LinearLayout {
 
     /**
-     * Header whose checked state decides the list's visibility; each click flips it.
+     * Header whose checked state decides the list's visibility; each click flips it, and
+     * setExpanded sets it directly. It is the only record of whether the section is open.
      */
     private CheckedTextView ctvTitle;
     private RecyclerView rvList;
@@ -46,6 +48,10 @@
      * not this field.
      */
     private String title;
+    /**
+     * Told when the section opens or closes; null when nobody listens.
+     */
+    private OnToggleListener onToggleListener;
 
     public ToggleList(Context context) {
         super(context);
@@ -64,6 +70,39 @@
 
     public void setTitle(String title) {
         ctvTitle.setText(title);
+    }
+
+    /**
+     * 展开或收起列表
+     *
+     * @param expanded true 展开，false 收起
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != ctvTitle.isChecked();
+        // Both views are set even when the checked state is already right, because the list's
+        // visibility may not match it before the first toggle.
+        ctvTitle.setChecked(expanded);
+        rvList.setVisibility(expanded ? VISIBLE : GONE);
+        // Called last, so the listener sees the finished state.
+        if (changed && onToggleListener != null) {
+            onToggleListener.onToggle(this, expanded);
+        }
+    }
+
+    /**
+     * 列表当前是否展开
+     */
+    public boolean isExpanded() {
+        return ctvTitle.isChecked();
+    }
+
+    /**
+     * 设置展开状态监听，点击标题和调用 setExpanded 都会触发
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        onToggleListener = listener;
     }
 
     /**
@@ -112,10 +151,8 @@
         ctvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped first and then read back. For example, unchecked becomes
-                // checked and the list becomes VISIBLE.
-                ctvTitle.setChecked(!ctvTitle.isChecked());
-                rvList.setVisibility(ctvTitle.isChecked() ? VISIBLE : GONE);
+                // For example, unchecked becomes checked and the list becomes VISIBLE.
+                setExpanded(!isExpanded());
             }
         });
     }
@@ -143,6 +180,17 @@
     }
 
     /**
+     * 展开状态监听
+     */
+    public interface OnToggleListener {
+
+        /**
+         * Called only when the state really changes, after the header and list are updated.
+         */
+        void onToggle(ToggleList toggleList, boolean expanded);
+    }
+
+    /**
      * A mutable row holder; setData rewrites key in place.
      */
     public static class ToggleListBean {
